Closing the time picker should cancel what the user did in it. Today each tap on a time point changes the caller's own data at once, so a user who taps a few slots and then closes has still altered the selection, just as if they had confirmed. Taps should only count once confirm is pressed. If the picker is closed, leaves the screen another way, or is given a different list first, every time point on every date should go back to its last confirmed state, before the close listener is told. Confirm must keep delivering the same list.

The picker has two ways out, confirm and close, but they differ only in which listener method runs. The tap handler executes `info.checked = !info.checked` on the item object itself, and `setData` stores the caller's list without copying it. By the time either button is pressed, the caller's data already carries every tap. Confirm hands over a list that the caller has in its possession anyway, and close hands over nothing while leaving the same changes behind.

Take a date with two time points, A with `checked` false and B with `checked` true. The user taps A, taps B, and then closes. Under the present lines A ends up true and B ends up false, although the user has backed out. The close handler only calls `onTimeSelectListener?.onClose()`, so nothing puts the flags back. With the new behaviour A is false and B is true again when `onClose` runs.

This matters because the list outlives the view. `SiteTimeSelFragmentDialog` creates a `TimeSelView` and passes it its own `dateList`, so the objects belong to the dialog or to whoever opened it. If the same list is used for the next opening, which is probably how the reservation screen works, the abandoned taps reappear as if they had been chosen.

The most obvious alternative is to work on a copy of the list and write it back on confirm. I don't want that here. The confirm handler deliberately passes the same list object that was given to `setData`, and a caller may rely on that identity. Copying would also require knowing how to duplicate a `SiteDateInfo` and its `TimePoint` items completely, and this view only deals with `timeList` and `checked`. A field missed in the copy would be a silent loss.

A second alternative is to snapshot every flag of every date in `setData` and write them all back on close. That works for simple cases, but it also overwrites flags the user never touched. If the caller changes a point while the picker is open, a full restore would undo the caller's change as well. I prefer to remember only the points that were tapped, each with the flag it had before its first tap. Undoing then touches exactly what the user touched.

The record lives in a small private class, `PendingTaps`, with three operations: `record` before a flip, `accept` on confirm, and `revert` on cancel. `record` ignores a point it already holds, because the value to return to is the one before the first tap. If A starts false and is tapped three times, the stored value stays false, the flag ends true, and `revert` sets it to false.

The map has to compare keys by identity. `checked` changes while the point is a key, so if `TimePoint` happens to derive its equality from its fields, an ordinary hash map could fail to find a point after it is flipped. Two slots with equal content could also be merged into one entry. `IdentityHashMap` from the standard library avoids both problems and makes no assumption about how `TimePoint` defines equality.

The order of calls in the button handlers is important. Close must revert first and notify second, so that a listener reading the list inside `onClose` sees the restored flags. Confirm must call `accept` before `onConfirm`, because the listener will probably dismiss the dialog from inside that callback. If the view were detached while the taps still counted as pending, the confirmed selection would be undone as soon as it was delivered.

Detachment matters because the close button is not the only way to leave. A dialog can usually be dismissed with the back key or by touching outside it, and neither goes through the button's click handler. Overriding `onDetachedFromWindow` and discarding there covers these exits without any change to the host. After a confirm or a close the record is already empty, so the extra call does nothing. The cost is that a host which removes the view and attaches it again in the middle of a selection loses the unconfirmed taps, which I accept because the picker has left the screen.

`setData` needs a rule too. If a different list arrives while taps are pending, the old list's taps can no longer be confirmed, since confirm passes the current `dateList`. They are therefore undone before the new list is stored. If the same list object is passed again, for example to refresh the display, the taps stay as they are and remain pending. The comparison is by reference, so an equal but separate list counts as different.

Changing the date must not discard anything. The focus handler only gives the grid another date's time points and updates `dateIndex`, and the user may pick slots on several dates before confirming. The record is keyed by time point and not by date or position, so close can restore points that are no longer in the grid. I add a comment there, because someone could easily assume that leaving a date settles its taps.

After a revert the grid has to be redrawn, since the view may stay on screen or be used again by its host. The tap handler can redraw one cell because it receives a position, whereas the record holds no positions and some of its points may belong to other dates. I therefore call `notifyDataSetChanged` once, and only when `revert` reports that some flag really changed. This also helps when `setData` receives an empty list, where the grid keeps showing the earlier points and has to show them with their restored flags.

Confirming sets a new starting point and does not end the tracking. Suppose A starts false, the user taps it and confirms, and the host keeps the picker open. A is now true and the record is empty. If the user taps A again and closes, the recorded value is true and the flip made it false, so closing brings it back to true. A host that rejects a confirmed selection but leaves the picker open should know that those taps already count as accepted.

A test should pin down the two exits separately: tap and close, expecting the original flags already inside `onClose`, and tap and confirm, expecting the flipped flags and the same list instance. Further cases are taps on two dates followed by close, a tap after a confirm followed by close, detachment without either button, detachment after a confirm, and `setData` with a different list as well as with the same one. `TimePickerTest` already builds a picker, installs a listener and passes a single day, so these cases fit naturally there. Whether any existing assertion expects taps to survive a close still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a time-slot picker made of a date list above a four-column grid of time points, with close
  * and confirm buttons. setData gives the dates to the date adapter and the first date's time
  * points to the grid. When another date gains focus, the grid switches to that date's time points
- * and its position is stored in dateIndex. Tapping a time point flips its checked flag. Confirm
- * passes dateList to the listener, and close only notifies it.
+ * and its position is stored in dateIndex. Tapping a time point flips its checked flag, but the
+ * tap stays pending until it is confirmed. Confirm accepts the pending taps on all dates and
+ * passes dateList to the listener. Close undoes them and then notifies the listener. Pending taps
+ * are also undone when the view leaves its window or receives a different list.
  */
 package cn.com.selvelio.reservepart.view.timeview
 
@@ -19,6 +21,7 @@
 import cn.com.selvelio.reservepart.R
 import cn.com.selvelio.reservepart.view.timeview.adapter.DateAdapter
 import cn.com.selvelio.reservepart.view.timeview.adapter.TimePointAdapter
+import java.util.IdentityHashMap
 
 class TimeSelView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,15 @@
 
 
     interface OnTimeSelectListener{
+        /**
+         * The taps made so far are accepted before this call; closing the picker afterwards no
+         * longer undoes them.
+         */
         fun onConfirm(dateList: MutableList<SiteDateInfo>)
+
+        /**
+         * The taps made since the last confirm are already undone when this is called.
+         */
         fun onClose()
     }
 
@@ -50,6 +61,50 @@
     val timePointAdapter: TimePointAdapter by lazy { TimePointAdapter(context) }
 
      var dateList = mutableListOf<SiteDateInfo>()
+
+    /**
+     * Remembers the checked flag that each tapped time point had before its first tap, so that
+     * taps which are never confirmed can be undone.
+     */
+    private class PendingTaps {
+
+        // Keys are compared by identity: the checked flag changes while a point is a key, which
+        // would break lookups if equality depended on it.
+        private val checkedBefore = IdentityHashMap<SiteDateInfo.TimePoint, Boolean>()
+
+        /**
+         * Must be called before the flag is flipped. Only the first tap on a point is stored.
+         */
+        fun record(point: SiteDateInfo.TimePoint) {
+            if (!checkedBefore.containsKey(point)) {
+                checkedBefore[point] = point.checked
+            }
+        }
+
+        /**
+         * Keeps the current flags and makes them the state that later taps return to.
+         */
+        fun accept() {
+            checkedBefore.clear()
+        }
+
+        /**
+         * Puts the stored flags back and returns whether any flag really changed.
+         */
+        fun revert(): Boolean {
+            var changed = false
+            for ((point, checked) in checkedBefore) {
+                if (point.checked != checked) {
+                    point.checked = checked
+                    changed = true
+                }
+            }
+            checkedBefore.clear()
+            return changed
+        }
+    }
+
+    private val pendingTaps = PendingTaps()
 
 
     /**
@@ -66,12 +121,16 @@
     private fun initView() {
         //关闭监听
         findViewById<ImageView>(R.id.dialog_timesel_iv_close).setOnClickListener {
+            // Undo first, so that the listener already sees the restored flags.
+            discardPendingTaps()
             onTimeSelectListener?.onClose()
         }
 
 
         findViewById<TextView>(R.id.dialog_timesel_tv_confirm)
             .setOnClickListener {
+                // Accept first: the listener may remove this view, which undoes pending taps.
+                pendingTaps.accept()
                 // Passes the same list object that was given to setData, not a copy.
                 onTimeSelectListener?.onConfirm(dateList)
             }
@@ -105,7 +164,21 @@
     }
 
 
+    /**
+     * Undoes the unconfirmed taps on all dates and redraws the grid if any flag changed.
+     */
+    private fun discardPendingTaps() {
+        if (pendingTaps.revert()) {
+            timePointAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setData(dateList: List<SiteDateInfo>) {
+        // Taps on a replaced list can no longer be confirmed. Passing the same list again keeps
+        // its taps pending.
+        if (this.dateList !== dateList) {
+            discardPendingTaps()
+        }
         this.dateList = dateList as MutableList<SiteDateInfo>
         dateAdapter.setData(dateList)
         // With an empty list, the grid keeps whatever time points it showed before.
@@ -116,12 +189,23 @@
 
 
     /**
+     * Covers the ways out that do not use the close button, such as the back key of a dialog.
+     * After a confirm or a close nothing is pending, so this has no effect then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        discardPendingTaps()
+    }
+
+
+    /**
      * 日期选中
      */
     val dateItemClick = object :
         DateAdapter.OnLayoutFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean, position: Int, siteDateInfo: SiteDateInfo) {
             // Only the date gaining focus switches the grid; losing focus is ignored.
+            // Taps on the date being left stay pending, so confirm and close cover all dates.
             if (hasFocus) {
                 timePointAdapter.setData(siteDateInfo.timeList ?: mutableListOf())
                 dateIndex = position
@@ -134,6 +218,7 @@
     val timeItemClick = object :
         TimePointAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int, info:SiteDateInfo.TimePoint) {
+            pendingTaps.record(info)
             // Flips the flag on the item object itself and redraws only that cell.
             info.checked = !info.checked
             timePointAdapter.notifyItemChanged(position)
